Code that needs the download service right after start-up finds the `service` field null and has no way to learn when it is filled, or that it never will be. Callers should be able to hand over work that runs once the service is connected, at once if it already is, and be told when the connection is given up or closed. For that answer to be dependable, a bind the platform refuses without an exception must count as a failed attempt and be retried, and `disconnect` must also call off a retry that is still due.

The class publishes its result through a plain public field. `service` is null from construction until `onServiceConnected` stores the binder's service, and the header comment says outright that callers have to check it. A null check tells a caller only that the service is absent now. It cannot tell "arriving in a moment" from "all retries used up", so the caller either drops its work or polls.

What is missing is a way to leave work with the manager. I want one entry point, `withService`, taking a `ServiceCallback` with two outcomes: `onServiceReady` with the service, or `onServiceUnavailable`. Two outcomes matter because the class really does give up: after three retries it only writes a log line, which no caller can react to. A plain `Runnable` queue would leave such work waiting forever.

Promising an answer forces me to look at each way a connection attempt can end. A connection arrives, the retries run out, or somebody calls `disconnect`. All three should go through one method, `finishConnecting`, which empties the queue and picks the outcome for each entry by looking at the `service` field. Looking per entry, not once up front, means that if the first callback disconnects the manager, the remaining ones are told it is unavailable and do not receive a service that has just been released. It works on a copy, so a callback may safely queue more work.

There is a fourth ending that the present code misses. `context.bindService` returns a boolean, and that result is discarded; only exceptions reach the retry branch. Take a first call where the platform answers false. Today `bound` becomes true, `retryCount` stays 0, nothing is scheduled and no callback follows, so anything waiting would wait forever. With the result kept in `accepted`, the same call takes `retryCount` to 1 and tries again 500 ms later. I leave `bound` set to true in that case, as now, because the platform documentation asks for `unbindService` even after a false result.

To treat both failures alike, the retry decision moves out of the catch block into `onBindFailed`, called once after the try statement. Calling it from inside the try for the false result would be worse: an exception raised there, for instance by a callback, would land in the catch and be counted as a second failure. The limit and both log texts stay as they are.

If every attempt throws, starting from `retryCount` 0, the first three failures each schedule another try and the fourth reaches the give-up branch, roughly 1.5 seconds after the start. Today that ends with the log message alone. With the new code the same message is written and then every waiting callback receives `onServiceUnavailable`. If the caller asks again afterwards, `retryCount` is still 3, so it gets one fresh attempt and, if that fails too, an immediate negative answer. That seems right to me: the counter already means a run of failures that only a connection ends.

`withService` also has to know whether it should start an attempt. `bound` is not a good guide, since it stays true after an unexpected disconnect and after a refused bind. So I keep a separate `connecting` flag, set when a bind begins or a retry is scheduled and cleared by `finishConnecting`. If ten callers ask during one retry delay, they all join the queue and none triggers an extra bind that would burn one of the three retries. The callback is queued before `bindService` is called, so an attempt that gives up synchronously still answers it.

The same flag fixes the interplay with `disconnect`. At present the delayed runnable calls `bindService` unconditionally, so a disconnect made inside the 500 ms window is undone when the delay ends. Telling waiting work "unavailable" and then connecting anyway would be contradictory. The runnable now checks `connecting` first. `disconnect` has to finish the queue outside its `bound` check, because after binds that only threw, `bound` is still false while a retry is due.

I considered keeping one handler and removing its pending messages. `scheduleReconnect` is public and deliberately uses the calling thread's looper, so a shared handler would change where retries run. The flag is lighter, with one small leftover: disconnecting and asking again within the same 500 ms lets the old runnable do one additional bind with the same connection. That is harmless when binds succeed, and at worst uses up a retry sooner when they fail.

Threading stays simple. Service connection callbacks arrive on the main thread, so `withService` is documented as a main-thread call and the queue is not synchronized. A callback that asks again directly from `onServiceUnavailable` could recurse while binds keep failing, so the interface comment warns against that. Locking would not help with either concern and would hold a lock while running foreign code.

Existing use is unaffected in shape. The program calls `DownloadServiceManager.getInstance().disconnect()` from a configuration helper, and that still compiles and still unbinds; with nothing queued, the only difference is that a due retry no longer fires. Code that reads the `service` field directly can carry on doing so, since the field is filled and cleared at the same moments.

A test should use a context whose `bindService` can accept, refuse or throw, and a looper it can advance. It should pin down that queued work runs once, in order, when the connection arrives; that work handed over while connected runs immediately; that four refusals or four throws yield exactly one unavailable answer; and that a disconnect during the delay yields that answer with no further bind once the delay passes. A foreign binder type deserves a case too: the field stays null, so waiting work is told unavailable.

@@ -1,10 +1,10 @@
 /*
  * Keeps one process-wide connection to DownloadService. bindService starts the service if it is
  * not already running, then binds with auto-create, and the ServiceConnection stores the binder's
- * DownloadService in the public service field. If binding throws, or the service later
- * disconnects, scheduleReconnect calls bindService again after 500 ms. disconnect unbinds and
- * clears the field. The service field stays null until the connection callback arrives, so callers
- * have to check it.
+ * DownloadService in the public service field. If binding throws or is refused, or the service
+ * later disconnects, scheduleReconnect calls bindService again after 500 ms. disconnect unbinds,
+ * clears the field and calls off a retry that is still due. The service field stays null until the
+ * connection callback arrives, so callers either check it or hand their work to withService.
  */
 package com.dornezo.kkk.services.downloadservice;
 
@@ -19,6 +19,9 @@
 import com.duowan.ark.util.KLog;
 import com.dornezo.mtp.utils.Utils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DownloadServiceManager {
 
     public Context context;
@@ -30,6 +33,19 @@
     public int retryCount;
     public static DownloadServiceManager instance;
     private boolean bound;
+    /** True from the start of a bind or a scheduled retry until finishConnecting runs. */
+    private boolean connecting;
+    private final List<ServiceCallback> pendingCallbacks = new ArrayList<ServiceCallback>();
+
+    /**
+     * Work that needs the service. Exactly one of the two methods is called, once. Do not call
+     * withService directly from onServiceUnavailable: while binds keep failing it would recurse.
+     */
+    public interface ServiceCallback {
+        void onServiceReady(DownloadService service);
+
+        void onServiceUnavailable();
+    }
 
     public ServiceConnection connection = new ServiceConnection() {
 
@@ -42,6 +58,7 @@
                 DownloadServiceManager.this.service = ((DownloadService.ServiceBinder) service).getService();
                 retryCount = 0;
             }
+            finishConnecting();
         }
 
         @Override
@@ -62,44 +79,94 @@
         return instance;
     }
 
+    /**
+     * Runs the callback at once if the service is connected; otherwise keeps it until the
+     * connection arrives, is given up or is closed, and starts connecting if nothing else has.
+     * Call it on the main thread.
+     */
+    public void withService(ServiceCallback callback) {
+        if (service != null) {
+            callback.onServiceReady(service);
+            return;
+        }
+        // Queued first, because bindService can give up before it returns.
+        pendingCallbacks.add(callback);
+        if (!connecting) {
+            bindService();
+        }
+    }
+
     public void bindService() {
+        connecting = true;
+        boolean accepted = false;
         Intent intent = null;
         try {
             intent = new Intent(context, DownloadService.class);
             if (!Utils.isServiceRunning(context, DownloadService.class.getName())) {
                 context.startService(intent);
             }
-            context.bindService(intent, connection, Context.BIND_AUTO_CREATE);
+            accepted = context.bindService(intent, connection, Context.BIND_AUTO_CREATE);
+            // Set even for a refused bind, which still has to be unbound.
             bound = true;
         } catch (Exception e) {
-            // Example: failures with retryCount 0, 1 and 2 each schedule another try, so at most
-            // three retries follow the first call before the give-up log.
-            if (retryCount < 3) {
-                KLog.errorMessage("connect service fail, retry count = " + retryCount);
-                retryCount++;
-                scheduleReconnect();
+            // Handled below, together with a bind that was refused without an exception.
+            accepted = false;
+        }
+        if (!accepted) {
+            onBindFailed();
+        }
+    }
+
+    private void onBindFailed() {
+        // Example: failures with retryCount 0, 1 and 2 each schedule another try, so at most
+        // three retries follow the first call before the give-up log.
+        if (retryCount < 3) {
+            KLog.errorMessage("connect service fail, retry count = " + retryCount);
+            retryCount++;
+            scheduleReconnect();
+        } else {
+            KLog.errorMessage("connect service failed after retry 3 times, DownloadService connect fail");
+            finishConnecting();
+        }
+    }
+
+    private void finishConnecting() {
+        connecting = false;
+        // Works on a copy, so that a callback may queue further work.
+        List<ServiceCallback> waiting = new ArrayList<ServiceCallback>(pendingCallbacks);
+        pendingCallbacks.clear();
+        for (ServiceCallback callback : waiting) {
+            // Checked for each callback, because an earlier one may have disconnected.
+            if (service != null) {
+                callback.onServiceReady(service);
             } else {
-                KLog.errorMessage("connect service failed after retry 3 times, DownloadService connect fail");
+                callback.onServiceUnavailable();
             }
         }
     }
 
     public final void scheduleReconnect() {
+        connecting = true;
         // Handler() attaches to the calling thread's looper, so the retry runs on that thread.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                bindService();
+                // Cleared by disconnect, or by a connection that arrived during the delay.
+                if (connecting) {
+                    bindService();
+                }
             }
         }, 500);
     }
 
     public void disconnect() {
-        // Unbinds only while bound, so a repeat call does nothing.
+        // Unbinds only while bound. The rest runs either way, because after binds that threw a
+        // retry can be due and work can be waiting although bound was never set.
         if (bound) {
             context.unbindService(connection);
             bound = false;
             service = null;
         }
+        finishConnecting();
     }
 }
